The adapter that lets a Weex instance act as a web view is hard to read. Twelve of its methods have empty bodies, and they sit scattered among the few that forward to the instance, keep state or return a value. Someone asking what the adapter really does has to scan past the same empty stub again and again. The class should show only the methods with behaviour, with the do-nothing calls kept together in one clearly described place. Callers must notice no difference: every call still exists, takes the same arguments and has the same effect.

WeexWebViewAdapter implements IWVWebView on behalf of a WXSDKInstance, and the interface is much wider than what an instance can honour. The file's opening comment admits this: a few calls reach the instance, and most of the others do nothing or return a fixed value. The code does not reflect that split. It lists everything in one alphabetical run, so a stub with an empty body gets the same space and weight as fireEvent.

There are twelve empty bodies: addJsObject, clearCache, both evaluateJavascript overloads, hideLoadingView, loadUrl, refresh, setAllowAllOpen, setGlobalUrlConfigSwitch, setUrlConfigSwitch, setUserAgentString and showLoadingView. Each is an annotation, a signature and a closing brace. Nothing in any of them differs except the name and the parameters, so the class says "ignored" twelve times in twelve places and never says it once in words next to the code.

The cost is in reading. Three stubs stand directly before fireEvent, three more stand between getView and release, and setDataOnActive, which does store its argument, is wedged between setAllowAllOpen and setGlobalUrlConfigSwitch, which do not. It is easy to skim past the one setter that matters because its neighbours on both sides are empty.

I want the empty calls in one type with one description, and the adapter to inherit them. That type is an abstract, package-private class called InertWebView, which implements IWVWebView and defines only those twelve methods. The adapter extends it and keeps everything that forwards, stores or answers.

The simplest alternative is to move the stubs to the bottom of the adapter under a heading comment. That groups them, but nothing holds the group together: the next method added in alphabetical order lands back in the middle. A separate type gives the split a name and a boundary, and its comment states the rule for what belongs there.

I also consider nesting the new class inside the adapter, which would keep it most private. Java does not allow it, because a class cannot extend its own member class; that is cyclic inheritance. A second top-level class in the same file, without the public modifier, is the closest thing that is legal, and it keeps both halves readable together. The name must be free in the package com.alibaba.aliweex.adapter.module, which still has to be checked.

An interface with default methods would leave the superclass slot free, but it depends on the Java level the Android build targets, and I do not want a tidy-up to rest on that. The adapter extends nothing explicitly today, so taking the superclass slot costs little. I keep the explicit implements IWVWebView on the adapter too: it is redundant for the type system, but it keeps the role visible on the declaration and keeps the interface among those the class declares directly.

The line I draw is between methods that return nothing and methods that return something. _post and allowAllOpen both return false and ignore the instance, so they could look like candidates as well. I leave them in the adapter because a returned false is an answer the caller can act on, and a reader of the adapter should see which answers it gives. An empty void method gives none. This also keeps the new class to one rule that is easy to check at a glance.

Behaviour stays the same call by call. Take loadUrl("about:blank"): at present it enters an empty body and returns, and afterwards it enters the same empty body, inherited, and returns. Take evaluateJavascript("1+1", callback): today the callback is never invoked, and it is still never invoked. That may surprise a caller who waits for a result, but changing it would be a different piece of work.

The setters show why grouping helps. After setAllowAllOpen(true), allowAllOpen() returns false now and returns false afterwards, since the setter drops its argument and the getter has a fixed body. After setDataOnActive("x"), the field dataOnActive holds "x" in both cases, because that method stays where it is with its assignment. In the new layout setDataOnActive is the only setter left in the adapter, so its difference from the others is plain.

Existing users of the adapter should compile as they do now. The twelve methods remain public with the same parameters, and the adapter is still a public class that is an IWVWebView. A package-private superclass does not hide public methods inherited by a public subclass. The only observable difference is to code that inspects the class itself by reflection, where getSuperclass now gives InertWebView instead of Object. I do not expect anything to depend on that.

The compiler guards against the obvious slip. The adapter is concrete, so if one of the twelve were lost on the way, neither class would define it and the adapter would fail to compile for an unimplemented interface method. The Override annotations stay on the moved methods, so a mistyped name or parameter is rejected as well. The ValueCallback import is still needed, because the second evaluateJavascript overload remains in this file.

The opening comment needs a matching update. It says that most other methods do nothing or return a fixed false, 0 or null, which would send a reader looking for empty bodies in the adapter. It should say that the do-nothing methods are inherited from InertWebView at the end of the file, and that most of the rest return fixed values. What it says about dataOnActive and the instance reference still holds.

A test here is cheap and needs no real web view. Building the adapter with a null instance, it can call each of the twelve methods through an IWVWebView reference and assert that none throws, including null for the script, the callback and the object argument. It should also pin that a callback passed to evaluateJavascript is not invoked, and that allowAllOpen() is still false after setAllowAllOpen(true). Those checks pass on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Lets a Weex WXSDKInstance stand in where WindVane expects an IWVWebView. Only a few calls reach
  * the instance: fireEvent forwards an event and its JSON parameters to do__50, and the context,
- * URL, user agent and view are read from the instance. Most other methods do nothing or return a
- * fixed false, 0 or null. The only local state is dataOnActive and the instance reference, which
- * release clears.
+ * URL, user agent and view are read from the instance. The methods that do nothing are inherited
+ * from InertWebView at the end of this file, and most of the rest return a fixed false, 0 or null.
+ * The only local state is dataOnActive and the instance reference, which release clears.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WeexWebViewAdapter implements IWVWebView {
+public class WeexWebViewAdapter extends InertWebView implements IWVWebView {
     /**
      * getUrl returns this once release has cleared the instance, or when the adapter was built
      * with null.
@@ -45,10 +45,6 @@
     }
 
     @Override // android.taobao.windvane.webview.IWVWebView
-    public void addJsObject(String str, Object obj) {
-    }
-
-    @Override // android.taobao.windvane.webview.IWVWebView
     public boolean allowAllOpen() {
         return false;
     }
@@ -66,18 +62,6 @@
     @Override // android.taobao.windvane.webview.IWVWebView
     public boolean canUseUrlConfig() {
         return false;
-    }
-
-    @Override // android.taobao.windvane.webview.IWVWebView
-    public void clearCache() {
-    }
-
-    @Override // android.taobao.windvane.webview.IWVWebView
-    public void evaluateJavascript(String str) {
-    }
-
-    @Override // android.taobao.windvane.webview.IWVWebView
-    public void evaluateJavascript(String str, ValueCallback<String> valueCallback) {
     }
 
     @Override // android.taobao.windvane.webview.IWVWebView
@@ -135,6 +119,38 @@
         return this.instance.else__3();
     }
 
+    public void release() {
+        // Dropping the instance makes getContext and getUrl switch to their fallbacks.
+        this.instance = null;
+    }
+
+    @Override // android.taobao.windvane.webview.IWVWebView
+    public void setDataOnActive(String str) {
+        this.dataOnActive = str;
+    }
+}
+
+/**
+ * The IWVWebView calls that do nothing for a Weex instance: they ignore their arguments and keep no
+ * state. Only methods without a return value belong here; every answer is left to the subclass.
+ */
+abstract class InertWebView implements IWVWebView {
+    @Override // android.taobao.windvane.webview.IWVWebView
+    public void addJsObject(String str, Object obj) {
+    }
+
+    @Override // android.taobao.windvane.webview.IWVWebView
+    public void clearCache() {
+    }
+
+    @Override // android.taobao.windvane.webview.IWVWebView
+    public void evaluateJavascript(String str) {
+    }
+
+    @Override // android.taobao.windvane.webview.IWVWebView
+    public void evaluateJavascript(String str, ValueCallback<String> valueCallback) {
+    }
+
     @Override // android.taobao.windvane.webview.IWVWebView
     public void hideLoadingView() {
     }
@@ -147,18 +163,8 @@
     public void refresh() {
     }
 
-    public void release() {
-        // Dropping the instance makes getContext and getUrl switch to their fallbacks.
-        this.instance = null;
-    }
-
     @Override // android.taobao.windvane.webview.IWVWebView
     public void setAllowAllOpen(boolean z) {
-    }
-
-    @Override // android.taobao.windvane.webview.IWVWebView
-    public void setDataOnActive(String str) {
-        this.dataOnActive = str;
     }
 
     @Override // android.taobao.windvane.webview.IWVWebView
